Rotating the phone on the visit form throws away part of what the user entered. The typed fields survive, but the chosen visit intention and the confirmed industry category do not. After recreation the intention highlight is reset and the submitted value goes back to the first intention. The category label falls back to its prompt, so submitting fails with "请选择行业分类" even though the user already picked one. The screen should come back from a configuration change or process restart with the same intention and category selected, so nobody has to re-enter them.

The activity already overrides onSaveInstanceState, but only to pass outState on to the map view. The visit intention lives in the int field visitIntent. The confirmed category lives in two places: the int field categoryId, and the text of mTvClassification, which the dialog's confirm button sets to the entry's title. None of these goes into the bundle. When the activity is recreated, for example on rotation, a fresh instance starts with visitIntent at 0 and categoryId at -1. The five intention views come back with whatever background the layout gives them.

The edit texts behave differently. They are EditTexts with ids, so the platform saves and restores their text on its own. That is why the loss is partial and easy to miss: the shop name, address, contact, phone and result come back, and only the two choices vanish. A plain TextView does not keep its text across recreation unless the layout asks for it, and it probably does not here. So mTvClassification probably shows its prompt again, and the submit check compares exactly that prompt against "选择行业".

Here is a concrete case. The user taps the third intention and confirms a category whose id is 7, then rotates. Today the new instance has visitIntent 0 and categoryId -1. Tapping submit with all text fields filled stops at the category check and shows "请选择行业分类". If the user then picks the category again but forgets the intention, the visit is posted with visitIntent 0 instead of 2, because nothing shows that the intention was lost. With the change, the bundle carries visitIntent 2, categoryId 7 and the confirmed title. On recreation the third intention is highlighted, visitIntent is 2, the label shows the title, and categoryId is 7. Submission then goes straight to userVisitAdd with the values the user chose.

The fix belongs next to the map forwarding that is already there. In onSaveInstanceState, after super and mMap.onSaveInstanceState, I store visitIntent and categoryId. I store the label text only when categoryId is not -1. Storing the label while it still shows the prompt would be harmless, but skipping it keeps the restore rule simple: a title is restored only together with a real id. In onCreate, after mMap.onCreate, a non-null savedInstanceState goes to a small private method that puts the choices back. The existing comment in onCreate says initView runs inside super.onCreate, so the intention views and mTvClassification already exist at that point.

For the intention I do not want a second copy of the five-way background and text-colour logic. The onClick cases already set visitIntent and the matching highlight together, and they choose the case by view id. So the restore builds an array of the five intention views in order and calls onClick on the entry at the saved index. That gives exactly the state a real tap gives, through the same code, and it cannot drift if the highlight drawables change later. I guard the index against the array bounds so an unexpected value does nothing instead of throwing.

I considered rebuilding the highlight with a new helper and pointing all five click cases at it. That would be a tidier structure, but it rewrites about sixty lines of working click handling for a feature that only needs to replay one tap. Calling onClick directly, rather than performClick, also avoids depending on whether setListener has already run when onCreate's body continues. onClick is this class's own method and does not need the listener to be registered.

For the category, the restore sets categoryId and the label text only when the saved id is not -1 and a title was saved. Otherwise both stay as they are: -1 and whatever the layout shows, which is still the state the submit check expects for "nothing chosen". I do not save firstFeiLeiBeanData. The picker fetches a fresh list on every tap of the category row anyway, and confirm reads from that new list, so an old list in the bundle would never be used.

One visible edge case remains. If the user never taps an intention, visitIntent is still 0 when the state is saved, and the restore replays a tap on the first view. After a rotation the first intention is then highlighted. Since 0 is what submission posts in that case anyway, the highlight now shows the value that will really be sent. If the layout already highlights the first intention by default, which seems likely given the default of 0, nothing changes on screen.

Three comments need mending so they stay true. The class header should mention that the intention and category survive recreation. The comment on categoryId says only the confirm button changes it, and the restore now changes it too. The new bundle keys are private constants next to that field. They only name entries in the activity's own saved state, not anything a server reads, and the request fields in userVisitAdd stay exactly as they are.

A test should start the activity, tap the third intention, set a confirmed category by driving the dialog's confirm or by seeding the list, then recreate the activity. It should check that visitIntent is 2, that the third intention has the highlighted text colour and the others do not, that the label shows the title, and that submitting with the text fields filled posts categoryId 7 instead of stopping at the category toast. A second case should recreate without any choice made and check that the label still shows "选择行业" and the category check still fires.

@@ -6,7 +6,9 @@
  * opens a bottom wheel dialog, whose confirm button sets categoryId and the category label. Submit
  * checks the fields in a fixed order and posts the visit with what 0. A reply code of 1 closes the
  * screen. visitIntent, categoryId and request are state shared between the click handlers, the
- * dialog and the network callbacks.
+ * dialog and the network callbacks. The chosen intention and the confirmed category (id and label)
+ * are kept in the saved instance state and put back when the screen is recreated, for example after
+ * a rotation, so the user does not have to choose them again.
  */
 package com.telvonia.management.activity;
 
@@ -93,6 +95,9 @@
         // The map view needs the activity's lifecycle forwarded to it; mMap is set by initView,
         // which runs inside super.onCreate.
         mMap.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +116,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMap.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the intention and the category live in fields and
+        // in a plain label, so they are stored here.
+        outState.putInt(KEY_VISIT_INTENT, visitIntent);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        if (categoryId != -1) {
+            outState.putString(KEY_CATEGORY_TITLE, mTvClassification.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the visit intention and the confirmed category after the activity was recreated.
+     * A category is only restored together with its label; otherwise the prompt and -1 stay.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        int savedIntent = savedInstanceState.getInt(KEY_VISIT_INTENT, 0);
+        TextView[] intentions = {mTvIntention1, mTvIntention2, mTvIntention3, mTvIntention4, mTvIntention5};
+        if (savedIntent >= 0 && savedIntent < intentions.length) {
+            // Going through onClick sets visitIntent and the highlight exactly as a tap does.
+            onClick(intentions[savedIntent]);
+        }
+        int savedCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, -1);
+        String savedTitle = savedInstanceState.getString(KEY_CATEGORY_TITLE);
+        if (savedCategoryId != -1 && savedTitle != null) {
+            categoryId = savedCategoryId;
+            mTvClassification.setText(savedTitle);
+        }
     }
 
     @Override
@@ -344,10 +375,17 @@
      */
     private int visitIntent = 0;
     /**
-     * The value -1 means no category was confirmed yet. Only the dialog's confirm button changes
-     * it, to the id of the chosen entry.
+     * The value -1 means no category was confirmed yet. The dialog's confirm button changes it to
+     * the id of the chosen entry, and restoreChoices puts a confirmed id back after recreation.
      */
     private int categoryId = -1;
+
+    /**
+     * Keys of the saved instance state for the choices that the views do not keep themselves.
+     */
+    private static final String KEY_VISIT_INTENT = "visitIntent";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CATEGORY_TITLE = "categoryTitle";
 
     /**
      * 用户拜访新增
